The home-screen tab test can pass while the screen is wrong. `current()` takes the first fragment that is not hidden, so it misses two tabs drawn over each other. It also misses a recreate that adds fresh tab fragments beside the restored ones. Selection is only checked on entries 0 and 3, so a bar that marks two entries at once still passes. Entries 1 and 2 are never clicked.

The test should fail in any of these cases, both after every tab switch and after a recreate:
- more than one tab is visible;
- a tab fragment is added twice;
- any entry other than the chosen one is selected.

The tab test has three jobs. It checks that the bottom bar drives which fragment is shown, that the right entry is marked selected, and that the choice survives a recreate. It does all three through two loose probes: `current()` and single `isSelected()` calls on chosen children. I want to tighten both probes so the test catches the failures it is meant to guard against.

`current()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null when every one is hidden. Its own comment explains the idea: the home screen keeps several tab fragments and shows one of them. Nothing checks that only one is shown, though. Suppose a switch forgets to hide the previous tab. Then two fragments are visible and `current()` quietly returns whichever comes first in the list. The `instanceof` assertion can pass on the wrong evidence.

The recreate case makes this worse. If the activity's start-up code adds its tab fragments without looking at the saved state, the restored fragments come back with their hidden flags. A second set of fresh fragments is then added next to them. Take this example list after `recreate()` and `settle()`: a restored `DynamicFragment` (hidden), a restored `RecordFragment` (not hidden), then a new `DynamicFragment` (not hidden). Today `current()` returns the restored `RecordFragment`, the assertion holds, and the test passes. The user, meanwhile, sees the new dynamic tab drawn over the record tab.

Selection has the same gap. Before the click the test asserts only that child 0 is selected. After the click it asserts child 3 selected and child 0 not selected. After the recreate it asserts only child 3 selected. A bar that ends up with children 1 and 3 both selected, the state [false, true, false, true], passes all the post-click checks. Entries 1 and 2 are never clicked at all, so a broken handler on 学习 or 发展 goes unnoticed.

I will make `current()` strict instead of adding separate checks beside it. Every caller of it means "the tab on screen", so "exactly one visible tab" belongs in the helper itself. It will gather every fragment that is added, not hidden and has a view. It then asserts that the count is exactly 1, with the list in the message, and returns that fragment. For the example list above, the new helper collects two fragments and fails with "visible tab fragments: [...]" and the count. Previously a null result was only reported indirectly, through a false `instanceof`. The all-hidden case now fails in the helper with a count of 0, which is a clearer message. The comment above `current()` has to change, because "or null if all are" will no longer be true.

I filter on `isAdded()` because a fragment that is held but not added is not on screen. Counting it would create false alarms. I filter on `getView() != null` for a different reason. The support fragment manager probably also holds headless fragments that draw nothing, such as the kind an image-loading library attaches to watch lifecycles. Such a fragment is added and not hidden, so it would otherwise be counted as a second visible tab. The old helper mostly escaped this because it stopped at the first hit. A counting helper must not.

For selection I add a helper that walks every child of the bar and returns the index of the selected one, or -1 if none. It fails as soon as it meets a second selected child, using `assertEquals("more than one tab is selected", -1, selected)`. Each single-child check then becomes `assertEquals(n, selectedTab(bar))`. That single assertion covers the old `assertTrue` on the chosen child and the old `assertFalse` on child 0. It also covers children 1 and 2. For [false, true, false, true] the loop sets `selected` to 1 at index 1, then hits the assertion at index 3 and fails. The old lines passed that state after the click. No existing check gets weaker: a selected child 0 after the click still fails, now through the helper.

Duplicates need their own check, because a duplicate can be hidden. A recreate that adds a fresh `RecordFragment` beside a restored one and hides the fresh one would pass the one-visible rule. It still leaves two copies of the tab alive. So I add a second helper that walks the added fragments with views and puts each class into a `HashSet`. It asserts that `seen.add` returns true, naming the class by its simple name when it fails. I call it at start, after each click and after the recreate. I key on class rather than instance because the home screen should hold one fragment per tab. Two instances of one class is exactly the fault I am after.

To make the test live up to "tabs follow the bar", I replace the single click on entry 3 with a walk over entries 1, 2 and 3 in turn. I seed a `HashSet` of shown classes with the starting tab's class. After each click I assert that the clicked index is the only selected one and that the visible fragment's class has not been shown before. The second part catches an entry that does nothing or shows another entry's tab. The walk ends on entry 3, so the existing assertion that the record tab is current still holds. The recreate part then runs exactly as before, starting from tab 3. I do not know the fragment classes for entries 1 and 2, so I only require them to be distinct from the tabs already seen. That avoids guessing names that might not exist.

The recreate comment currently says tab 3 "must still be current and selected". I will extend it to say that tab 3 must be the only selected entry and that the restored fragments must not be joined by fresh copies. That keeps the comment accurate now that the duplicate check runs there. The recreate assertion becomes `selectedTab` applied to the recreated activity's bar, compared against 3, followed by the duplicate check on the recreated activity. `controller.destroy()` stays at the end as it is.

There are some edge cases. If the bar has more than four children, the walk only touches 1 to 3, and extra children are still covered by `selectedTab`, which scans them all. If a click triggers a fragment transaction that has not run yet, the assertions would see stale state. The existing test already relies on `performClick` applying its change at once before checking `current()`, so I keep that same assumption for entries 1 and 2. `getFragments()` is iterated the same way the old helper did it, so I add no handling the original loop did not have.

The imports need `java.util.HashSet` and `java.util.Set` for the two sets. `List` and `ArrayList` are already there for the visible list, and `assertEquals` and `assertTrue` are already imported statically. `assertFalse` stays in use by the back-key test, so its import remains. Nothing outside this class calls these private helpers. The other tests do not use `current()`, so making it strict affects only the tab test.

What the sharpened test pins down is this. At every point the test looks at, exactly one tab fragment is visible. No tab class is added twice. Exactly the intended bar entry is selected. Each entry brings up a tab of its own. All of these hold both before and after the activity is rebuilt.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The phone's home screen. */
 public class IndexActivityTest extends AppTestBase {
@@ -68,21 +70,31 @@
         ViewGroup bar = activity.findViewById(R.id.bottomNavigatorView);
         // Entries 1 to 4 of the screen's texts must be the four tab labels in bar order.
         assertEquals(Arrays.asList("动态", "学习", "发展", "成长记录"), texts(activity).subList(1, 5));
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(bar));
         assertTrue(current(activity) instanceof DynamicFragment);
-
-        bar.getChildAt(3).performClick();
+        assertEachTabAddedOnce(activity);
+
+        // Every entry must select only itself and bring up a tab of its own; the walk ends on
+        // entry 3, the record tab.
+        Set<Class<?>> shown = new HashSet<>();
+        shown.add(current(activity).getClass());
+        for (int tab = 1; tab < 4; tab++) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, selectedTab(bar));
+            assertTrue("entry " + tab + " shows a tab already seen", shown.add(current(activity).getClass()));
+            assertEachTabAddedOnce(activity);
+        }
         assertTrue(current(activity) instanceof RecordFragment);
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
 
         // recreate() rebuilds the activity as a rotation would; settle() lets the restored
-        // fragments attach before the tab is checked, and tab 3 must still be current and
-        // selected.
+        // fragments attach before the tab is checked, and tab 3 must still be current and the
+        // only selected entry, with the restored fragments not joined by fresh copies of the
+        // same tabs.
         IndexActivity recreated = controller.recreate().get();
         settle();
         assertTrue(current(recreated) instanceof RecordFragment);
-        assertTrue(((ViewGroup) recreated.findViewById(R.id.bottomNavigatorView)).getChildAt(3).isSelected());
+        assertEquals(3, selectedTab((ViewGroup) recreated.findViewById(R.id.bottomNavigatorView)));
+        assertEachTabAddedOnce(recreated);
         controller.destroy();
     }
 
@@ -153,15 +165,48 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, or null if all are; the home screen keeps
-     * several tab fragments and shows one, so this is the current tab.
+     * Returns the one tab fragment that is added, not hidden and has a view; the home screen
+     * keeps several tab fragments and shows one, so this is the current tab. Fails when none or
+     * more than one is visible, since two visible tabs would draw over each other. Headless
+     * fragments without a view are not tabs and are skipped.
      */
     private static android.support.v4.app.Fragment current(IndexActivity activity) {
+        List<android.support.v4.app.Fragment> visible = new ArrayList<>();
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Returns the index of the only selected entry of the bottom bar, or -1 if none is selected;
+     * fails when two entries are selected at once.
+     */
+    private static int selectedTab(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fails when the fragment manager holds two added tab fragments of the same class, as it
+     * would if a recreate added fresh tab fragments next to the restored ones.
+     */
+    private static void assertEachTabAddedOnce(IndexActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getView() != null) {
+                assertTrue("two " + fragment.getClass().getSimpleName() + " tabs are added",
+                        seen.add(fragment.getClass()));
+            }
+        }
     }
 }
